The activity centre tests only ever put one event in the list and only ever look at or tap the first row. With a single event, a row that opens the wrong event's page cannot be told from one that opens the right page, so a mix-up between rows would go unnoticed.

Please cover the case where the backend holds two events: each must be listed, and tapping either row must open the page titled for that same event, whichever order the list puts them in. The existing checks should stay as strict as they are, and the setup steps should not be copied out a third time.

Both present tests post exactly one event, open the centre and work on position 0. The first looks for "Dance on the plaza" in the row from `getView(0, null, list)`. The second passes that row to `performItemClick` with position 0 and id 0, then compares the browser screen's title with "Lantern walk: Lanterns by the river". Each holds for a list of one, and neither says anything about a second row.

The gap is in what the click test can distinguish. Suppose the centre's click handler ignored its position and always opened the first event it had loaded. For the Lantern walk event the title would still be "Lantern walk: Lanterns by the river", because the first event is the only one posted. The assertion passes for correct and broken code alike. Only a second event with a different title separates the two.

So I want a case that posts "Kite morning" with "Kites on the hill" and "Boat parade" with "Boats under the bridge", taps each row and expects each title. With a handler stuck on the first event, both taps give the same title, say "Boat parade: Boats under the bridge", and the Kite assertion fails. With a correct handler the titles are "Kite morning: Kites on the hill" and "Boat parade: Boats under the bridge".

The order of the rows is the first thing to be careful about. Nothing in these tests states whether the backend returns the newest event first or last, and I don't want to pin that by accident. The new case therefore finds a row by its description, using the existing `shows` search, instead of assuming a position. If the list comes back as Boats then Kites, looking for "Kites on the hill" gives 1 and looking for "Boats under the bridge" gives 0; in the other order the two numbers swap and the test still means the same. I search on the description because that is the text the listing test already expects a row to show.

When no row shows the text, the lookup has to fail loudly. Returning -1 would push a bad position into `getView` and produce an error far from the cause. An `AssertionError` naming the missing text says directly that the event is not listed, so the same lookup also covers the "each is listed" half of the request. The two descriptions share no wording that would let one search match the other event's row.

Waiting needs a small adjustment too. The present tests wait until the adapter's count is greater than 0, which is right for one event. With two I wait for a count greater than 1, so that the lookup does not run on a half-filled list. I expect the centre to load both events in one answer, but the stricter wait is right either way.

Writing this case in the present style would mean a third and a fourth copy of the POST request, a third copy of the walk from sign-in through the second bottom tab to the centre, and two more copies of the click-and-read-title steps. I prefer to give each of those steps one home: `addEvent`, `openCentre` and `titleOpenedFrom`. The explanatory comments about the 200 answer and about the `<title>` arithmetic stay beside the code they explain. A shared `@Before` method would be the other obvious route, but the events differ per test and have to be posted before the app starts, so plain helpers with arguments fit better.

The existing tests must keep their strength through this. The listing test still posts "Spring dance", still waits for a count above 0 and still inspects row 0. The Lantern walk test still taps position 0 and compares the same full title, and the assertion that the POST answers 200 now guards every event added. For position 0 the helper passes 0 as both position and id, exactly as today; for another row it passes that row's position for both.

Tapping twice in one test relies on each tap's intent being consumed. `getNextStartedActivity` on the centre's shadow takes the next started activity off the queue, so the first call picks up the first tap's browser screen and the second call the second's. The helper builds a fresh `WebViewActivity` each time, so the title it returns cannot be left over from the previous tap. If the centre swallowed quick repeated taps, the second call would find no intent; I think that is unlikely, but it is worth checking when the test is run.

The opening comment of the file also needs mending, since it says each test posts "the event" and works on "the first row". Beyond that no production code changes. What the new case should pin down is only the pairing between a row and its page; it should leave the ordering of events open.

@@ -1,8 +1,8 @@
 /*
  * Checks that an event posted straight to the backend's activity endpoint appears in the activity
  * centre reached from the Home tab, and that its row opens a browser screen titled from the page.
- * Each test posts the event, signs in and switches to the second bottom tab. It then opens the
- * centre, waits for the list adapter to fill, and inspects or clicks the first row.
+ * Each test posts its events, signs in and switches to the second bottom tab. It then opens the
+ * centre, waits for the list adapter to fill, and inspects or clicks the rows of those events.
  */
 package com.elvavan.cnmeach.module.activecenter;
 
@@ -53,24 +53,32 @@
         return false;
     }
 
-    @Test
-    public void anEventTheOperatorAddedIsListed() throws Exception {
-        // the operator adds an event to the stand-in
+    /** Adds an event to the backend, as the operator does. */
+    static void addEvent(String name, String description) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(SignedIn.backend().base() + "/reward/activity?name="
-                + URLEncoder.encode("Spring dance", "UTF-8") + "&description="
-                + URLEncoder.encode("Dance on the plaza", "UTF-8") + "&status=1").openConnection();
+                + URLEncoder.encode(name, "UTF-8") + "&description="
+                + URLEncoder.encode(description, "UTF-8") + "&status=1").openConnection();
         post.setRequestMethod("POST");
         // A 200 confirms that the backend accepted the event before the app is started.
         assertEquals(200, post.getResponseCode());
+    }
 
+    /** Signs in and opens the activity centre from the Home tab. */
+    static ActiveCenterActivity openCentre() throws Exception {
         MainActivity main = SignedIn.start();
         ((ViewGroup) main.findViewById(R.id.buttom)).getChildAt(1).performClick();
         // The Home tab's layout is built after the tab switch, so findViewById returns null until
         // then and an earlier click would throw.
         SignedIn.waitFor(() -> main.findViewById(R.id.rl_activity_layout) != null);
         main.findViewById(R.id.rl_activity_layout).performClick();
-        ActiveCenterActivity centre = Robolectric.buildActivity(ActiveCenterActivity.class,
+        return Robolectric.buildActivity(ActiveCenterActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void anEventTheOperatorAddedIsListed() throws Exception {
+        addEvent("Spring dance", "Dance on the plaza");
+        ActiveCenterActivity centre = openCentre();
         ListView list = (ListView) centre.findViewById(R.id.list_activity);
         // The list fills from the backend in the background, and getView(0) on an empty adapter
         // would fail.
@@ -83,22 +91,17 @@
     /** An event's row opens its page, the stand-in's, which the browser screen titles. */
     @Test
     public void anEventsRowOpensItsPage() throws Exception {
-        HttpURLConnection post = (HttpURLConnection) new URL(SignedIn.backend().base() + "/reward/activity?name="
-                + URLEncoder.encode("Lantern walk", "UTF-8") + "&description="
-                + URLEncoder.encode("Lanterns by the river", "UTF-8") + "&status=1").openConnection();
-        post.setRequestMethod("POST");
-        assertEquals(200, post.getResponseCode());
-
-        MainActivity main = SignedIn.start();
-        ((ViewGroup) main.findViewById(R.id.buttom)).getChildAt(1).performClick();
-        SignedIn.waitFor(() -> main.findViewById(R.id.rl_activity_layout) != null);
-        main.findViewById(R.id.rl_activity_layout).performClick();
-        ActiveCenterActivity centre = Robolectric.buildActivity(ActiveCenterActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        addEvent("Lantern walk", "Lanterns by the river");
+        ActiveCenterActivity centre = openCentre();
         ListView list = (ListView) centre.findViewById(R.id.list_activity);
         SignedIn.waitFor(() -> list.getAdapter().getCount() > 0);
-        // Clicks position 0 with id 0, as a tap on the first row would.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("Lantern walk: Lanterns by the river", titleOpenedFrom(centre, list, 0));
+    }
+
+    /** Taps the row at position and returns the title of the browser screen it opens. */
+    static String titleOpenedFrom(ActiveCenterActivity centre, ListView list, int position) throws Exception {
+        // The position serves as the id too, as in a tap on the row.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
                 shadowOf(centre).getNextStartedActivity()).setup().get();
         WebView web = (WebView) page.findViewById(R.id.webView);
@@ -109,6 +112,30 @@
         // river</title>" the substring is the text between the tags. A page without both tags
         // makes indexOf return -1 and substring throw.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>")));
-        assertEquals("Lantern walk: Lanterns by the river", page.getCenterTextView().getText().toString());
+        return page.getCenterTextView().getText().toString();
+    }
+
+    /** Returns the position of the first row that shows text, and fails when no row does. */
+    static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** With two events kept, each row opens its own event's page, whatever their order. */
+    @Test
+    public void eachRowOpensThePageOfItsOwnEvent() throws Exception {
+        addEvent("Kite morning", "Kites on the hill");
+        addEvent("Boat parade", "Boats under the bridge");
+        ActiveCenterActivity centre = openCentre();
+        ListView list = (ListView) centre.findViewById(R.id.list_activity);
+        SignedIn.waitFor(() -> list.getAdapter().getCount() > 1);
+        assertEquals("Kite morning: Kites on the hill",
+                titleOpenedFrom(centre, list, rowShowing(list, "Kites on the hill")));
+        assertEquals("Boat parade: Boats under the bridge",
+                titleOpenedFrom(centre, list, rowShowing(list, "Boats under the bridge")));
     }
 }
